The Steam friends list that we hand out contains every friend with a name, and nothing tells a caller which of them are online. Anything that offers friends to pick from therefore mixes people who are reachable now with people who are not. A caller also cannot tell that the list has become out of date, because Steam's reports about friends are dropped.

Callers should be able to get only the friends who are currently online, and to notice cheaply that friends may have changed since they last looked. The full friends list must keep its present contents and order, since access checks rely on it.

Today friends() walks Steam's list with getFriendCount and getFriendByIndex, and puts every entry into a LinkedHashMap from SteamID64 to persona name. The persona state is never asked for, so a caller receives an offline friend in exactly the same form as an online one. The news that would reveal a change is also lost: onPersonaStateChange in FriendsCallbacks has an empty body, so whatever Steam reports there disappears.

The obvious shortcut is to filter inside friends() itself, but that would be wrong. SteamSession uses friends().containsKey(peer) to decide whether a peer may enter in the FRIENDS access mode, and TransferEngine makes a similar containsKey check. Those checks ask whether someone is a friend, not whether they appear online. A friend who sets their status to invisible is reported by Steam as offline, so a filtered friends() would reject a real friend. The full list therefore stays as it is, and the online view becomes a separate query, onlineFriends().

Both queries need the same walk, the same key form and the same empty answer without Steam. I move the loop into a private friendsMatching that takes a Predicate of SteamID. friends() passes a predicate that accepts everyone, and onlineFriends() passes one that compares getFriendPersonaState with PersonaState.Offline. I test for "not offline" instead of "equals Online", because busy, away and snoozing friends are still signed in. Each call still builds a fresh LinkedHashMap, so callers of friends() get the same entries in the same order as now.

Take three friends in Steam's order: 101 named Ash who is online, 102 named Birch who is offline, and 103 named Cedar who is away. The present friends() returns {101=Ash, 102=Birch, 103=Cedar}, and there is no way to learn from it that Birch is offline. With the new code friends() returns the same three entries, while onlineFriends() returns {101=Ash, 103=Cedar}. If Steam did not initialise, friendsMatching returns the empty map before it touches the friends handle, so the predicate never runs against a null handle.

For staleness I prefer a counter to a listener. A listener would run on whichever thread dispatches Steam's callbacks, which is probably not the thread that draws a screen, and every subscriber would have to deal with that. A counter only has to be read and compared with the value seen before. It is incremented on the callback side and read from elsewhere, so an AtomicInteger fits: the increment is atomic and readers see the current value.

The counter promises only that something may have changed. I increment it on every onPersonaStateChange without inspecting the PersonaChange, so a new avatar counts as well, and one event can probably raise it more than once if Steam sets several flags. If Birch signs in and the callback arrives with two changes, the counter goes from 0 to 2, where today both calls do nothing. A needless refresh is harmless, whereas a missed one leaves a wrong list on display. The caller should read the counter before the list, so that a change arriving between the two reads still shows up as a difference next time. Comparing for inequality also survives integer overflow.

FriendsCallbacks is a static nested class, so it cannot reach the counter of its SteamRuntime. Making it an inner class is enough, provided it is created from an instance context, which is probably the constructor. The comment above UserCallbacks says that nothing listens to the callback objects. That would no longer be true of both, so it has to speak of UserCallbacks alone, and FriendsCallbacks needs its own description.

A test without Steam should pin down that friends() and onlineFriends() are both empty and that the counter is 0. With Steam running, the online map should contain only entries that friends() also has, in the same relative order, provided no friend changes state between the two calls. An invisible friend is worth checking by hand: they should be missing from onlineFriends() and still present in friends().

@@ -20,6 +20,8 @@
 import java.net.SocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import link.e4steam.E4steamClient;
 
@@ -37,6 +39,8 @@
 	private final boolean initialised;
 	private SteamUser user;
 	private SteamFriends friends;
+	/** Counts Steam's reports of persona changes; raised by the friends callbacks, read from any thread. */
+	private final AtomicInteger friendChanges = new AtomicInteger();
 	/** The remote address of the game the client joined last, as its connection sees it; null before any join. */
 	private volatile SocketAddress joinedAddress;
 
@@ -83,12 +87,31 @@
 	public long localUser() {return this.initialised ? SteamNativeHandle.getNativeHandle(this.user.getSteamID()) : 0L;}
 
 	/** Friends' SteamID64s and persona names, in Steam's order; empty without Steam. */
-	public Map<Long, String> friends() {
+	public Map<Long, String> friends() {return this.friendsMatching(friend -> true);}
+
+	/**
+	 * The friends who are not offline, in the same form and order as friends. Steam reports an
+	 * invisible friend as offline, so use friends to decide whether someone is a friend at all.
+	 */
+	public Map<Long, String> onlineFriends() {
+		return this.friendsMatching(friend ->
+				this.friends.getFriendPersonaState(friend) != SteamFriends.PersonaState.Offline);
+	}
+
+	/**
+	 * A number that differs from an earlier reading once Steam has reported a persona change, so
+	 * that a list fetched before may be out of date. Read it before fetching the list, or a change
+	 * in between goes unnoticed. Stays 0 without Steam.
+	 */
+	public int friendChanges() {return this.friendChanges.get();}
+
+	private Map<Long, String> friendsMatching(Predicate<SteamID> wanted) {
 		final Map<Long, String> result = new LinkedHashMap<>();
 		if (!this.initialised) return result;
 		final int count = this.friends.getFriendCount(SteamFriends.FriendFlags.Immediate);
 		for (int index = 0; index < count; index++) {
 			final SteamID friend = this.friends.getFriendByIndex(index, SteamFriends.FriendFlags.Immediate);
+			if (!wanted.test(friend)) continue;
 			// The key is the SteamID64, the same form SteamSession and TransferEngine look peers
 			// up by.
 			result.put(SteamNativeHandle.getNativeHandle(friend), this.friends.getFriendPersonaName(friend));
@@ -101,7 +124,7 @@
 
 	public SocketAddress joinedAddress() {return this.joinedAddress;}
 
-	/** Steam requires the callback objects; nothing here listens to them. */
+	/** Steam requires the callback object; nothing here listens to it. */
 	private static final class UserCallbacks implements SteamUserCallback {
 		@Override
 		public void onValidateAuthTicket(SteamID steamID, SteamAuth.AuthSessionResponse response, SteamID owner) {}
@@ -110,12 +133,16 @@
 		public void onMicroTxnAuthorization(int appID, long orderID, boolean authorized) {}
 	}
 
-	private static final class FriendsCallbacks implements SteamFriendsCallback {
+	/** Listens only for persona changes, which it counts for friendChanges. */
+	private final class FriendsCallbacks implements SteamFriendsCallback {
 		@Override
 		public void onSetPersonaNameResponse(boolean success, boolean localSuccess, SteamResult result) {}
 
 		@Override
-		public void onPersonaStateChange(SteamID steamID, SteamFriends.PersonaChange change) {}
+		public void onPersonaStateChange(SteamID steamID, SteamFriends.PersonaChange change) {
+			// Every kind of change counts: a needless refresh is harmless, a missed one is not.
+			SteamRuntime.this.friendChanges.incrementAndGet();
+		}
 
 		@Override
 		public void onGameOverlayActivated(boolean active) {}
